When the introduction list is pointed at another root, it keeps showing the previous root's rows until the new ones load, and goes on showing them if the load fails. A node update arriving meanwhile can also be lost, leaving a row with old values.

Clear the old root's rows at once and show that loading is under way. Updates received during a load must appear in the finished list. A failed load should be logged and end the loading display. Reloading the same root keeps its rows until the new ones are ready, and only the newest request may fill the list.

I start with what setRootid does on the calling thread. It stores the new id in the rootid field and hands the work to the pool, and nothing else happens there. The rows are replaced only in the block queued with invokeLater, once the load has finished. Between those two moments the field names one root while the list still displays another.

Take a switch from root "3" to root "5". Under the present lines rootid becomes "5" immediately, but items, itemPanes and the header tip still belong to "3". refreshList hides the tip for "3", so the tip stays hidden as well. If the load is slow, the user reads introductions for the wrong root with no sign that anything is pending. If the load throws, the queued block is never reached and the rows of "3" stay for good.

The second problem sits in handleNodeUpdate. It accepts a node only when the node's root equals rootid, so during that load it turns away nodes of "3" and lets nodes of "5" through. Those then meet itemPanes, which still holds the rows of "3". Suppose node "12" of root "5" changes just after the load has read it. No row matches, the method returns false, and the finished list shows the older values of "12" until another update comes along.

Reloading the same root has a quieter form of this. The row is found and redrawn, so the update looks handled, but the load that is still running may have read the node earlier. Its result then replaces the redrawn row with the older node. Remembering only the updates that find no row would therefore be too narrow; every accepted update during a load has to be kept.

So I want an explicit loading state. When the root really changes, items and itemPanes are emptied and refreshList runs straight away, which also brings the header tip in line with the new root. An indeterminate progress bar shows while the list is empty. I prefer a bar to a message because a message would need a localised text, and I have no key I can rely on for one.

When the same root is set again, its rows are still the right ones, so blanking them would only make the panel flicker. They stay until the new result arrives, and the bar appears only if items is empty. That condition also covers a repeated request after a failure: the root is unchanged, but there is nothing on screen, so the bar is wanted.

The present guard compares the captured id with the field. That suffices for "3" then "5", but not for "3", "5", "3": both loads for "3" pass, and the older one could end the loading state while the newer is still running. I give each call a number through lastLoad and accept only the newest. In that sequence the calls are 1, 2 and 3, and only load 3 may touch the list. The cost is that an early result for the same root is no longer shown ahead of the later one.

With a progress bar, a failed load can no longer be ignored, or the bar would run for ever. SwingWorker fits here: its background method returns the matched items, done runs on the event thread, and get rethrows whatever the load threw. It is itself a Runnable, so the existing pool can still execute it. I could put a try block around the whole load and keep the nested invokeLater, but that is more structure for the same result.

On failure, done clears the loading flag, hides the bar and logs the exception the way handleNodeUpdate already does. After a root change the list is then empty, which is honest, since no rows for that root are known. After a reload of the same root the earlier rows remain, because items is touched only once get has succeeded. A superseded load that fails is dropped without a log entry, as its outcome no longer matters to anyone.

Kept updates go into pendingNodes in arrival order and are applied to the new items before the rows are built, so with two updates for node "12" the second wins. Could that put an older node over a newer one from the load? Briefly, perhaps, but a newer state should bring its own event, which either joins the same list or reaches the finished row. The list is emptied at each setRootid call, because a load that starts later probably reads whatever was announced before it. For "12" the result is now the updated node instead of the stale one.

I leave the return value of handleNodeUpdate alone. While no row exists it still returns false, since no row has taken the node, and it returns true only when a row is refreshed. IntroduceFrame calls it and ignores the result, so neither choice would affect that caller, and I see no reason to give the value a new meaning.

Threading needs some care. Today setRootid is harmless from any thread, since the Swing work is queued. Both IntroduceFrame and PipsSetNodePane call it, probably from the event thread, but I keep the safer behaviour: the clearing step runs directly when already on that thread and is queued otherwise. In either case it is arranged before the pool receives the load, so it cannot wipe out a finished result. I also assume updates are delivered on the event thread, because handleNodeUpdate already touches the row panes directly.

Two details in refreshList follow from calling it earlier. A null root would now throw into the caller of setRootid, where before the trouble stayed in the deferred work, so the comparison with "3" is turned round to tolerate it. And taking every row away may leave the list pane at the same size, in which case revalidation alone need not repaint it, so a repaint follows. The bar takes its size from fontHeight like the header does: with a value of 16 and a pane 800 pixels wide it is 192 wide and 8 high, at x 304 and y 64, one line under the 48 pixel header.

A test should hold back the load and check that switching from "3" to "5" empties the list and shows the bar at once. It should then deliver an update for a node of "5" and confirm that its row carries the updated node when the load completes. Further cases worth pinning down are a load that throws, a same-root reload that keeps its rows meanwhile, and the "3", "5", "3" sequence with the loads finishing out of order.

@@ -3,8 +3,9 @@
  * that floats above a scroll pane inside a layered pane. setRootid loads the introductions on a
  * pool thread and matches them to the root's children. It then hands the result to the event
  * thread, which rebuilds the rows through refreshList. Each row built is kept in itemPanes so
- * handleNodeUpdate can refresh only the row whose node changed. The rootid field is read by both
- * threads, and a result that arrives after the root has changed is dropped.
+ * handleNodeUpdate can refresh only the row whose node changed. Setting another root clears the
+ * rows at once and shows a progress bar until the load ends. Only the newest load may fill the
+ * list, and nodes updated while it runs are applied to its result.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -35,9 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +70,18 @@
 
     private String rootid;
     private List<IntroduceItem> items = new ArrayList<>();
+
+    /**
+     * Number of the newest setRootid call; the result of any earlier load is dropped.
+     */
+    private int lastLoad;
+    private boolean loading;
+    /**
+     * Nodes updated while a load is running, in order of arrival; the load may have read them
+     * before they changed.
+     */
+    private List<Percnode> pendingNodes = new ArrayList<>();
+    private JProgressBar loadingBar;
 
     private JLabel headChangeLabel;
     /**
@@ -162,8 +177,17 @@
             public void layoutContainer(Container parent) {
                 scrollPane.setBounds(0, 0, parent.getWidth(), getHeight());
                 listHead.setLocation(fontHeight / 3, 0);
+                // Centred, one line below the header.
+                loadingBar.setBounds((parent.getWidth() - fontHeight * 12) / 2, fontHeight * 4,
+                        fontHeight * 12, fontHeight / 2);
             }
         });
+
+
+        loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisible(false);
+        layeredPane.add(loadingBar, JLayeredPane.PALETTE_LAYER);
 
 
     }
@@ -183,9 +207,8 @@
 
     public void refreshList() {
 
-        // Reads rootid, so setRootid must have run first; the detail tip is hidden only for root
-        // id "3".
-        headChangeLabel.setVisible(!rootid.equals("3"));
+        // The detail tip is hidden only for root id "3"; it shows when there is no root id.
+        headChangeLabel.setVisible(!"3".equals(rootid));
 
         listPane.removeAll();
 
@@ -214,18 +237,41 @@
         scrollPane.getVerticalScrollBar().setValue(0);
 
         revalidate();
+        // Removing rows may leave the list at the same size, which alone would not repaint it.
+        repaint();
 
     }
 
     public void setRootid(String rootid) {
+        final boolean rootChanged = rootid == null || !rootid.equals(this.rootid);
         this.rootid = rootid;
-
-
-        // Loading and matching run off the event thread; the Swing state is touched only in the
-        // invokeLater block below.
-        FixedThreadPool.getInstance().execute(new Runnable() {
+        final int load = ++lastLoad;
+
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                loading = true;
+                pendingNodes.clear();
+                // Rows of the same root stay until their replacements are ready.
+                if (rootChanged) {
+                    items.clear();
+                    itemPanes.clear();
+                    refreshList();
+                }
+                loadingBar.setVisible(items.isEmpty());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            start.run();
+        } else {
+            SwingUtilities.invokeLater(start);
+        }
+
+        // Loading and matching run off the event thread; the Swing state is touched only in
+        // done, which runs on the event thread.
+        FixedThreadPool.getInstance().execute(new SwingWorker<List<IntroduceItem>, Void>() {
+            @Override
+            protected List<IntroduceItem> doInBackground() {
                 List<NodeIntroduce> sorted = introduces;
                 if (sorted == null) {
                     sorted = OISEditorProcessor.getIntroduces();
@@ -256,20 +302,35 @@
                 }
 
 
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The captured parameter is compared with the current field, so a load for
-                        // a root that has since been replaced does not overwrite the newer list.
-                        if (!rootid.equals(NodeIntroducePanel.this.rootid)) {
-                            return;
+                return newItems;
+            }
+
+            @Override
+            protected void done() {
+                // A newer call has its own load, which will end the loading state itself.
+                if (load != lastLoad) {
+                    return;
+                }
+                loading = false;
+                loadingBar.setVisible(false);
+                try {
+                    List<IntroduceItem> newItems = get();
+                    // Applied in order of arrival, so the last update of a node wins.
+                    for (Percnode node : pendingNodes) {
+                        for (IntroduceItem item : newItems) {
+                            if (item.getPercnode().getId().equals(node.getId())) {
+                                item.setPercnode(node);
+                            }
                         }
-                        items.clear();
-                        items.addAll(newItems);
-                        itemPanes.clear();
-                        refreshList();
                     }
-                });
+                    items.clear();
+                    items.addAll(newItems);
+                    itemPanes.clear();
+                    refreshList();
+                } catch (Exception e) {
+                    OriLog.getLogger(NodeIntroducePanel.class).error(OriLog.logStack(e));
+                }
+                pendingNodes.clear();
             }
         });
 
@@ -297,6 +358,11 @@
             // Only nodes of height 2 under the current root can match a row.
             if (node == null || node.getHeight() != 2 || !node.getRootId().equals(rootid))
                 return false;
+
+            // Kept even if a row matches below, since the running load will replace that row.
+            if (loading) {
+                pendingNodes.add(node);
+            }
 
             // The first row whose node has the same id takes the new node and redraws, and true
             // stops the search.
